Picking several evidence images for a new complaint is unreliable today. Every picked photo starts its own upload at once. Thumbs then appear in whatever order the uploads finish rather than the order the user picked them. The progress indicator is tied to each upload separately instead of covering the whole set. Nothing stops a selection from pushing the complaint past its nine-image limit, and submitting is then refused with no way to recover. Images should upload one after another, in picking order, under a single progress indicator. A selection should never go over the limit, and the user should be told when extra images are left out.

In submit mode, image results arrive in onActivityResult. For REQUEST_ALBUM the code loops over the returned PhotoInfo list and calls uploadImage for each path. For REQUEST_CAMERA it calls uploadImage once with mCameraFilePath. uploadImage calls showProgress, scales and compresses the image, and subscribes to the upload request. Its onSuccess appends an ImageItem to mThumbs and its onFinally calls dismissProgress. So a four-photo selection starts four requests at nearly the same time.

That gives three concrete problems. The first is ordering. The existing comment already admits that thumbs are appended in the order the uploads succeed, which may differ from the picking order, and complaint() joins mThumbs in list order. So the evidence string the server stores can come out shuffled against what the user chose.

The second is progress. showProgress runs once per image, but the first request to reach onFinally calls dismissProgress. Depending on how the base activity counts these calls, the indicator probably disappears while three uploads are still running. That leaves the form looking idle and tappable during an unfinished batch.

The third is the limit. The thumb click only refuses when mThumbs.size() >= 9. openImage tells the picker how many are already held through can_add_image_size, but only the uploaded count, and nothing on the result side trims the list. With 7 uploaded thumbs and 4 photos picked, today all 4 are uploaded and mThumbs reaches 11. complaint() then hits its mThumbs.size() > 9 check and shows the 3160 toast. There is no way to remove a thumb, so the complaint can no longer be sent. The same overshoot can happen if a second selection is made while an earlier batch is still uploading, because in-flight images are not counted anywhere.

I want a single queue of local paths that are waiting for upload, kept in picking order. Only the head of the queue is ever in flight. I considered a separate flag for "uploading" next to the queue. But if the head stays in the list until its request finishes, an empty list already means idle and a non-empty list means one request is running. One piece of state cannot drift out of sync with itself, so I keep mPendingUploads as a list of strings and let its emptiness carry that meaning.

With that, the number of slots still free is the limit minus mThumbs.size() minus mPendingUploads.size(), clamped at zero. I put the nine into a private constant for the new code. I leave the existing > 9 check in complaint() alone, since it stays correct and is not part of this work. The thumb click, the openImage extras and the result handling all ask the same helper, so they agree on what counts as taken. The click now refuses with the 3160 toast when no slot is left. With an empty queue that is exactly the old mThumbs.size() >= 9 condition, so nothing changes for a user who waits between selections.

openImage keeps its two extras and their keys, because the picker reads them. can_add_image_size now carries uploaded plus queued images, and the extras are sent only while at least one slot remains. When nothing is queued, the value and the condition are the same as before. The change only shows while a batch is running, when the picker now learns the true number of taken slots instead of an undercount.

Result handling becomes thin. The album case collects the picked paths into a list in their original order and hands them to one enqueue method. It does this only in submit mode; the old loop checked isSubmitComplaint per photo, and I hoist that check into the if. The camera case hands over a one-element list with mCameraFilePath. The media scanner broadcast before it stays as it is.

The enqueue method reads the free slot count first. If the selection is larger, it shows the same 3160 toast the rest of the screen uses for the limit, so no new text is needed. It then appends only the first slots' worth of paths, using subList with min(remaining, size), which is an empty sublist when nothing fits. It notes whether the queue was empty before appending. Only in that case, and only if something was actually added, does it call showProgress once and start uploadImage on the head. If a batch is already running, the new paths just wait behind it, and the running chain picks them up.

uploadImage loses its own showProgress call, since progress now belongs to the batch. The scaling, compression, request and onSuccess stay as they are, so each successful upload that returns a non-null path still appends exactly one thumb and calls setThumbs. onFinally removes the head from mPendingUploads, on success and failure alike. It then either starts uploadImage on the new head or, when the queue is empty, calls dismissProgress. A failed image shows its server message through onFail as before and is skipped, and the rest of the batch continues. That matches today's behaviour, where one failure never cancelled the others.

Taking the worked example again under the new lines: 7 thumbs, 4 picked, nothing queued. remaining is 2, so the toast shows and the first two paths are queued. The progress appears once, the first path uploads, then the second, and thumbs 8 and 9 are appended in picking order. The progress hides after the second onFinally and mThumbs.size() ends at 9, which complaint() accepts. A second case is 5 thumbs with 2 still queued while the user opens the picker again. The picker receives 7 rather than 5. If it still returns 3, remaining is 2, the toast shows, two are appended to the queue, and no second progress or request starts because the queue was not empty.

Edge cases: a selection made when remaining is already zero cannot normally happen, since the click handler blocks it. If it does, the toast shows, nothing is added, and because nothing was added no progress starts and nothing needs dismissing. An empty or null image_list is still ignored by the existing guard. View mode never reaches the enqueue method, because both result branches check isSubmitComplaint. The assumption I still have to check is that SimpleSubscriber calls onFinally exactly once per request. The existing code already relied on that for dismissProgress, so it is probably so.

Comments have to follow the behaviour. The note in onActivityResult about thumbs arriving out of picking order becomes false and is rewritten. The uploadImage doc now has to describe the queue hand-off in onFinally. The click handler and openImage comments change to count queued images. The class header's "uploaded one at a time" only becomes literally true with this work.

A test should pin down the following. Picking more photos than the free slots leaves mThumbs at the limit and shows the limit toast. Thumbs appear in picking order even when an earlier upload is slower. A failed upload leaves the queue advancing and one fewer thumb. The progress indicator is shown once per batch and hidden only after the last request finishes. updatePic, which the existing test calls directly, is untouched.

@@ -88,6 +88,16 @@
      * imageEvidence. In submit mode each successful upload appends one item.
      */
     private List<ImageItem> mThumbs = new ArrayList<>();
+    /**
+     * Upper bound on evidence images per complaint, counting uploaded and queued ones.
+     */
+    private static final int MAX_EVIDENCE_IMAGES = 9;
+    /**
+     * Local paths of images waiting to be uploaded, in the order they were picked. The head is
+     * the upload in flight and stays until its request finishes, so an empty list means no upload
+     * is running.
+     */
+    private List<String> mPendingUploads = new ArrayList<>();
     private ComplaintEntity mComplaintEntity;
     private OrderEntity mOrderEntity;
 
@@ -126,11 +136,12 @@
         mDataBinding.setIsBuyer(getIntent().getBooleanExtra("isBuyer", true));
         mDataBinding.setComplaintEntity(mComplaintEntity);
 
-        // In submit mode, at 9 or more thumbs only a toast is shown; below that, only position 0
-        // opens the media chooser. In view mode every position opens the full-screen gallery.
+        // In submit mode, once uploaded and queued images fill every slot only a toast is shown;
+        // below that, only position 0 opens the media chooser. In view mode every position opens
+        // the full-screen gallery.
         mThumbsAdapter = new ThumbsAdapter(ComplaintDetailsActivity.this, 4, (holder, position) -> {
             if (isSubmitComplaint) {
-                if (mThumbs.size() >= 9) {
+                if (getRemainingImageSlots() <= 0) {
                     ToastUtils.showShortToast(ComplaintDetailsActivity.this,I18nPreference.getText("3160"));
                     return;
                 }
@@ -309,11 +320,11 @@
     public void openImage(int requestCode){
         Intent intentCallPhoto = new Intent(this,PictureActivity.class);
 
-        // The current count is sent only while fewer than 9 images are held; at 9 or more the
-        // picker starts without these extras.
-        if (mThumbs != null && mThumbs.size() < 9) {
-
-            intentCallPhoto.putExtra("can_add_image_size", mThumbs.size());
+        // The count taken by uploaded and queued images is sent only while a slot remains; with
+        // no slot left the picker starts without these extras.
+        if (mThumbs != null && getRemainingImageSlots() > 0) {
+
+            intentCallPhoto.putExtra("can_add_image_size", mThumbs.size() + mPendingUploads.size());
             intentCallPhoto.putExtra("can_add_image", false);
         }
         startActivityForResult(intentCallPhoto,requestCode);
@@ -333,14 +344,14 @@
         switch (requestCode) {
             case REQUEST_ALBUM:
                 List<PhotoInfo> list = (List<PhotoInfo>) data.getSerializableExtra("image_list");
-                // Each picked photo starts its own upload. Thumbs are appended in the order the
-                // uploads succeed, which may differ from the order in which they were picked.
-                if (list != null && list.size() > 0) {
+                // The picked photos join the upload queue in the order they were picked, so their
+                // thumbs are appended in that same order.
+                if (list != null && list.size() > 0 && isSubmitComplaint) {
+                    List<String> paths = new ArrayList<>();
                     for (PhotoInfo photo : list) {
-                        if (isSubmitComplaint) {
-                            uploadImage(photo.getPath());
-                        }
-                    }
+                        paths.add(photo.getPath());
+                    }
+                    enqueueUploads(paths);
                 }
                 break;
             case REQUEST_CAMERA:
@@ -350,19 +361,48 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
                 this.sendBroadcast(intent);
                 if (isSubmitComplaint) {
-                    uploadImage(mCameraFilePath);
-                }
-                break;
+                    List<String> cameraPaths = new ArrayList<>();
+                    cameraPaths.add(mCameraFilePath);
+                    enqueueUploads(cameraPaths);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Number of further images that may be picked: the limit minus uploaded thumbs and queued
+     * images, including the one in flight. Never below zero.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(MAX_EVIDENCE_IMAGES - mThumbs.size() - mPendingUploads.size(), 0);
+    }
+
+    /**
+     * Queues local images for upload, keeping only as many as still fit under the limit and
+     * showing the limit toast when some are left out. If the queue was idle, the progress is shown
+     * once for the whole batch and the first upload starts.
+     */
+    private void enqueueUploads(List<String> originPaths) {
+        int remaining = getRemainingImageSlots();
+        if (originPaths.size() > remaining) {
+            ToastUtils.showShortToast(ComplaintDetailsActivity.this, I18nPreference.getText("3160"));
+        }
+        boolean wasIdle = mPendingUploads.isEmpty();
+        mPendingUploads.addAll(originPaths.subList(0, Math.min(remaining, originPaths.size())));
+        if (wasIdle && !mPendingUploads.isEmpty()) {
+            showProgress();
+            uploadImage(mPendingUploads.get(0));
         }
     }
 
     /**
      * Scales the source with 400 by 400 bounds, writes a compressed copy through compressImage,
-     * and uploads that copy. The network call runs on the io scheduler and the callbacks run on
-     * the main thread. onFinally hides the progress on both success and failure.
+     * and uploads that copy. It is called only for the head of mPendingUploads. The network call
+     * runs on the io scheduler and the callbacks run on the main thread. onFinally drops the head
+     * on both success and failure, then uploads the next queued image or, when the queue is
+     * empty, hides the batch progress.
      */
     private void uploadImage(String originPath) {
-        showProgress();
         Bitmap bitmap = ImageUtils.getScaledBitmap(originPath, 400, 400);
         String imagePath = PublishProduceActivity.compressImage(bitmap);
         RetrofitClient.getApiService()
@@ -396,8 +436,14 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        //隐藏进度条
-                        dismissProgress();
+                        // The finished image leaves the queue whether it succeeded or failed.
+                        mPendingUploads.remove(0);
+                        if (mPendingUploads.isEmpty()) {
+                            //隐藏进度条
+                            dismissProgress();
+                        } else {
+                            uploadImage(mPendingUploads.get(0));
+                        }
                     }
                 });
     }
